Both onAttach overloads in the Hilt base of LoginFragment repeat the same post-attach steps, and the context setup asks the superclass for its context twice. The attach path should be written once, so the two overloads cannot drift apart. Behaviour must stay the same.

Each onAttach overload calls super.onAttach first and then runs the same two steps: ensureComponentContext to build the Hilt context wrapper, then inject to fill the fragment's fields. The Activity overload also checks, through Preconditions.checkState, that an existing wrapper belongs to the activity now attaching. Those two trailing steps are copied in both overloads. If someone later adds a step, or changes the order, in one overload, the other silently misses it, and a fragment attached through the other path would be set up differently. Separately, ensureComponentContext calls super.getContext() once for createContextWrapper and again for isFragmentGetContextFixDisabled, when both should work from the same base context.

I will move the shared tail into one private helper that both overloads call after their own super call. The Activity overload keeps its precondition check before the helper, so the check still runs before the wrapper is built. I am not merging the overloads by having one delegate to the other. Both are separate framework callbacks and both call different super methods, so chaining them would either call super twice or need to know how the framework dispatches, which is fragile. In ensureComponentContext I will read super.getContext() once into a local and pass it to both calls. Within one call the attached context does not change, so both calls get the same value as today.

The order stays the same: super.onAttach, the optional precondition, ensureComponentContext, then inject. The injected flag still makes the second of two attach callbacks a no-op. The comment in inject, which says both overloads call it, stays true because they still do, through the helper. No public or protected signature changes, so LoginFragment, which extends this class with its binding and view model types, compiles as before.

Example: the first attach arrives through onAttach(Activity) with activity A. Today and afterwards, componentContext starts null, the check passes, the wrapper is built around A's context, and inject runs once. If onAttach(Context) follows, ensureComponentContext finds the wrapper already set and inject finds injected true, so both do nothing, as now. A test should confirm that injection happens exactly once across both callbacks.

@@ -49,8 +49,9 @@
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -109,13 +110,20 @@
         // the one now attaching.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper once and injects the
+     * fragment once, after super.onAttach has set the base context.
+     */
+    private void completeAttach() {
         ensureComponentContext();
         inject();
     }
